The config half of this test class puts app config, unit options and unit conversion into one long test, so the first failing assertion hides everything after it. The unit options check covers only a single seeded option, so nothing shows that a second one is read or that the order holds. The cleanup after each test also relies on listing a collection without known documents to clear earlier config, yet no test checks that this works. Please give each concern its own test, cover several options in order, and verify the clearing behaviour. Keep every existing check.

The test configListBuildsAppUnitAndOptionWraps seeds four config documents, lists them once, and then asserts on everything that comes out. JUnit stops a test method at its first failed assertion. If the app config part breaks, the lines that check the "sides" options and the "weight" unit never run, and the report names one method for three unrelated concerns.

The options check is also thin. The present fixture holds one entry, with key "l" and value "Left", and the assertion reads index 0. A parser that returned only the first entry would satisfy it.

The third gap is in tearDown. It calls start(), seeds only "config/other", lists, and relies on that list replacing whatever config was cached. Its comment says so, but no assertion backs the comment. If the repository ever kept its old config when a list holds no known document, config would leak from one test to the next. The result would be order-dependent failures, or worse, tests that pass on stale data.

I split the long test along its assertions. The app config fixture moves into a private seedAppConfig, because two tests now need it and it is the largest of the maps. Its content stays exactly as it is, including the "ignored" section and the mark without a "below" field. The options fixture becomes seedUnitOptions for the same reason. The units document is used by one test only, so it stays inline there.

One alternative is to keep the single test and simply append more assertions. That would add coverage, but it would make the masking worse, since each new line sits behind all the earlier ones. Another is to move all the seeding into setUp. The tags test does not need config documents, however, and a test whose data is seeded elsewhere is harder to read. Small seeding helpers that each test calls by name keep the input close to the assertions.

The app config test keeps seeding "config/other" next to the known document, because the check that getConfig("other") returns null means most when there is also a document that the repository does accept. That assertion and the one on the "ignored" section therefore stay together in appConfigDropsUnknownSectionsAndDocuments. Both say that unknown input is dropped, one at section level and one at document level.

For the clearing behaviour I pull the steps of tearDown into listOnlyUnknownConfig and call it from both tearDown and the new test. Sharing the helper matters here: if the test had its own copy of the steps, the two could drift apart and the test would no longer prove anything about the cleanup. The comment about why only an unknown document is seeded moves to the helper, where the steps now live.

The new clearing test first seeds the app config and the unit options, lists them, and asserts that getAppConfig() and getCustomOptionsUnitConfig() are both non-null. Without that first half, the null checks at the end could pass simply because nothing was ever loaded. After listOnlyUnknownConfig() both getters must return null. Both getters already have nullable results, since the present assertions unwrap them with !!, so null is the natural answer for a missing document. This test also keeps one case in which two known documents arrive in the same list, which the split would otherwise lose.

The helper calls start() in the middle of a test, after setUp has already called it. That sequence is not new, because tearDown already calls start() on top of the one from setUp, and the clearing test only adds one more round. I expect start() to give a fresh set of seeded documents, since the comment in tearDown only makes sense if the earlier documents are gone. That is still worth confirming on the first run, because the null assertions depend on it.

For the options, take the seeded values. Under the present lines the list for "sides" is just "Left", and index 0 gives "Left". Under the new lines the list is "Left" followed by "Right", so index 0 must still give "Left" and index 1 must give "Right". A parser that kept only the first entry would pass today and would fail on index 1 afterwards, and one that reversed the list would pass today and would fail on index 0. I read the entries through value, which the present assertion already uses, and leave the key alone.

The unit test seeds "kg" with factor 1.0 and "lbs" with factor 2.2, as today, and keeps both assertions: "weight".localUnit() gives "kg", and 10.0.localUnit("weight") gives 10.0. The only difference is that no app config, options or "config/other" document is seeded beside the units. The lookup probably needs only the units document. If it does depend on another one, this test will show that dependency, which the combined fixture hides. I add no case for a user who has chosen "lbs", because that would need a way to set the choice which this test does not use, and it belongs to a separate piece of work.

Two small things follow. The clearing test needs assertNotNull, so its import joins the other JUnit assertions. The comment at the top of the class explains only that Koin is stopped after each test, which is half of the cleanup, so I extend it to say that the config repository keeps its config across tests and is emptied as well. Production code is not touched. A future failure should then name the concern that broke, whether that is dropping unknown input, option order, unit conversion or clearing.

@@ -2,7 +2,8 @@
  * Tests the config and tag repositories against seeded Firestore documents. Each test seeds the
  * config or tags collection, calls list() on the repository, and runs the main looper so that the
  * snapshot arrives. It then reads the parsed wrappers back through the repository getters. Koin is
- * stopped after each test, so the next test starts from a fresh context.
+ * stopped after each test, so the next test starts from a fresh context. The config repository
+ * keeps its config across tests, so it is emptied after each test as well.
  */
 package com.seltafen.repository.core
 
@@ -13,6 +14,7 @@
 import com.seltafen.repository.data.config.StatsComplianceMarkConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,18 +30,20 @@
 
     @After
     fun tearDown() {
-        // Leaves no config behind for later tests: a config list with no known document.
-        start()
-        // Only a document whose id the repository does not use is seeded, so the list that follows
-        // replaces whatever config an earlier test left cached with a list that holds no known
-        // config.
-        seed("config/other", mapOf("a" to 1))
-        ConfigRepository.list(); idle()
+        // Leaves no config behind for later tests.
+        listOnlyUnknownConfig()
         stopKoin()
     }
 
-    @Test
-    fun configListBuildsAppUnitAndOptionWraps() {
+    private fun listOnlyUnknownConfig() {
+        start()
+        // Only a document whose id the repository does not use is seeded, so the list that follows
+        // replaces whatever config was cached before with a list that holds no known config.
+        seed("config/other", mapOf("a" to 1))
+        ConfigRepository.list(); idle()
+    }
+
+    private fun seedAppConfig() {
         // Sections the app config does not know, such as "ignored", are seeded next to the known
         // ones so the test can show that they are dropped.
         seed("config/appConfig", mapOf(
@@ -50,10 +54,17 @@
                 mapOf("below" to 50, "color" to "#f00", "label" to "low"),
                 mapOf("color" to "#0f0"))),
             "ignored" to mapOf("x" to 1)))
-        seed("config/units", mapOf("weight" to mapOf(
-            "kg" to mapOf("label" to "kg", "factor" to 1.0),
-            "lbs" to mapOf("label" to "lbs", "factor" to 2.2))))
-        seed("config/unitOptions", mapOf("sides" to listOf(mapOf("key" to "l", "value" to "Left"))))
+    }
+
+    private fun seedUnitOptions() {
+        seed("config/unitOptions", mapOf("sides" to listOf(
+            mapOf("key" to "l", "value" to "Left"),
+            mapOf("key" to "r", "value" to "Right"))))
+    }
+
+    @Test
+    fun appConfigDropsUnknownSectionsAndDocuments() {
+        seedAppConfig()
         seed("config/other", mapOf("a" to 1))
 
         ConfigRepository.list(); idle()
@@ -76,8 +87,43 @@
         assertNull(app.appConfig["ignored"])
         // A document under an unknown id, such as "other", cannot be looked up by name.
         assertNull(ConfigRepository.getConfig("other"))
+    }
 
-        assertEquals("Left", ConfigRepository.getCustomOptionsUnitConfig()!!.options["sides"]!![0].value)
+    @Test
+    fun listWithoutKnownDocumentsReplacesEarlierConfig() {
+        seedAppConfig()
+        seedUnitOptions()
+        ConfigRepository.list(); idle()
+        // Both documents must have arrived, or the null checks below would prove nothing.
+        assertNotNull(ConfigRepository.getAppConfig())
+        assertNotNull(ConfigRepository.getCustomOptionsUnitConfig())
+
+        // tearDown relies on the same step to keep config from leaking into the next test.
+        listOnlyUnknownConfig()
+
+        assertNull(ConfigRepository.getAppConfig())
+        assertNull(ConfigRepository.getCustomOptionsUnitConfig())
+    }
+
+    @Test
+    fun customOptionsKeepSeededOrder() {
+        seedUnitOptions()
+
+        ConfigRepository.list(); idle()
+
+        val sides = ConfigRepository.getCustomOptionsUnitConfig()!!.options["sides"]!!
+        assertEquals("Left", sides[0].value)
+        assertEquals("Right", sides[1].value)
+    }
+
+    @Test
+    fun valuesStayInServerUnitWithoutChosenUnit() {
+        seed("config/units", mapOf("weight" to mapOf(
+            "kg" to mapOf("label" to "kg", "factor" to 1.0),
+            "lbs" to mapOf("label" to "lbs", "factor" to 2.2))))
+
+        ConfigRepository.list(); idle()
+
         // Without a chosen unit the user sees the server's unit (factor 1).
         assertEquals("kg", "weight".localUnit())
         assertEquals(10.0, 10.0.localUnit("weight"), 0.0)
